Text-style widgets take bold, underline and oblique as three separate boolean attributes. A page that wants a combined style has to spell out several flags. Tags should also accept a single font-style value that lists the wanted styles, such as "bold,underline", and sets all three flags from it.

Today the font style of a text element is spread over three independent booleans, `bold`, `underline` and `oblique`. Each has its own setter, and `toJSON` always writes all three. A page author who thinks of the style as one thing, as CSS does, has to write several attributes. There is also no single attribute that states "this element has exactly these styles". This matters more because every widget built on this class (checkbox, text input, multi-line text, the LOV inputs) inherits the flags.

I want one more setter that takes a list of style names and sets all three flags from it. It stays a setter only, with no new field. That way `toJSON` keeps writing the same three keys and `release` needs nothing new: the flags it already resets are the only state touched. A separate stored string resolved in `toJSON` would need another field, another reset in `release`, and a rule for how it overrides the booleans. That is more moving parts for the same outcome.

For parsing, I lower-case the value and turn any run of whitespace or commas into a single comma. I then wrap the result in commas and test for ",bold,", ",underline," and ",oblique,". Matching whole tokens this way avoids substring accidents. Names not in the list, including "normal", simply set nothing, so "normal" or an empty value clears all three. A null value also clears them, matching the declared defaults. The setter replaces all three flags, so a style not listed is switched off. If a tag uses both this attribute and one of the single flags, whichever setter runs last wins. I note that in the field comment. The tag library descriptor needs the new attribute declared, but that lives outside this class.

Examples: "Bold underline" becomes ",bold,underline,", giving bold=true, underline=true and oblique=false. "oblique" gives only oblique=true. "normal" or null gives all three false. A test should check mixed case and both separators, that a listed style replaces earlier separate flags, and that the JSON keys are unchanged.

@@ -12,6 +12,10 @@
 
 	protected String align= null;//字体对齐方式
 	protected String fontColor= null;//字体颜色
+	/**
+	 * bold, underline and oblique can also be set together through setFontStyle; whichever
+	 * setter runs last decides the value.
+	 */
 	protected boolean bold= false;//字体样式：加粗
 	protected String backgroundColor= null;//背景颜色
 	protected boolean underline= false;//字体样式：下划线
@@ -159,6 +163,20 @@
 	}
 
 	/**
+	 * 一次设置全部字体样式：bold、underline、oblique的组合，以逗号或空格分隔
+	 * 例："bold,underline"；未列出的样式被清除，normal或空值表示无样式
+	 *
+	 * @param fontStyle
+	 */
+	public void setFontStyle(String fontStyle) {
+		String styles = fontStyle == null ? ","
+				: "," + fontStyle.toLowerCase().replaceAll("[\\s,]+", ",") + ",";
+		this.bold = styles.contains(",bold,");
+		this.underline = styles.contains(",underline,");
+		this.oblique = styles.contains(",oblique,");
+	}
+
+	/**
 	 * 设置是否显示边框
 	 *
 	 * @param border
